Menu entries come back from the server with bare numbers that decide how each one behaves: `type` picks the screen, `is_show` decides whether it goes on the home grid, and `direction` decides whether children open as tabs. Today every screen has to remember what those numbers mean. Each home screen also re-walks the whole list to pick out the grid entries.

The menu model should name the known type values and answer these questions itself. It should also hand back the home-grid entries directly, in server order, with an empty result when a page carries no entries. The server format and all existing getters must stay unchanged.

The model is a plain holder filled from the server response. `MenuResult` carries a code, a message and a `DataBean`, and `DataBean` holds a `List<ListBean>`. Each `ListBean` exposes its fields through getters and nothing else. The meaning of the numbers lives only in the Javadoc above `ListBean`:

- `type` 1 through 8 select a poor-household list, web page, sub-category, policy page, article, field-aid jobs, workshop jobs, and a second sub-category code.
- `is_show` 1 puts the entry on the home grid.
- `direction` 1 opens children as tabs.

Callers therefore test raw numbers. The main fragment checks `getIs_show() == 1` inside an index loop over `getData().getList()`, and the newer main fragment builds its own temporary list with a similar loop. Every screen that branches on `type` has to repeat 3 or 8, 2 and so on from memory. That is the gap: the class that documents the codes is the natural place to name them, and it does not.

I want three things on the model:

- named constants for the eight type codes, on `ListBean`;
- small predicates for the three questions callers actually ask: whether an entry is shown on the home grid, whether it opens as tabs, and whether it is a sub-category of either code;
- a method on `DataBean` that returns the home-grid entries in server order.

The Javadoc gets reworded so it points at the constants and predicates rather than being the only source of the mapping. The list method needs `java.util.ArrayList`, so that import comes along.

Another option is a helper class in the UI layer that interprets the codes. The codes, though, are a property of this payload, and the Javadoc already sits here describing them. Putting the interpretation next to the fields keeps one source of truth.

An enum for `type` would be tidier in isolation. But `getType()` returns `int`, callers compare against it, and the server may add codes the enum would not know. Plain `int` constants keep `getType()` exactly as it is and let unknown codes pass through untouched. Types 3 and 8 are both described as sub-category, so I name them `TYPE_SUB_CATEGORY` and `TYPE_SUB_CATEGORY_ALT` and let `isSubCategory()` accept either.

Serialization has to stay intact, since `ListBean` travels through an Intent as `Serializable` and the menu detail screen casts it back.

- Static final constants are not part of the serialized form.
- Instance methods do not change it, and `serialVersionUID` is fixed at 1L, so existing bundles still deserialize.
- The JSON mapping is likely Gson or similar. That typically skips static fields and ignores methods, so nothing new appears in or is expected from the payload.

The predicate names avoid the `get` prefix, though `isShownOnHome()` and `isSubCategory()` still follow the JavaBeans `is` pattern for boolean properties.

For `getShownList()`, the cases that matter are these:

- A missing list: when the server omits `list`, `getList()` returns null and a caller's `.size()` would throw. The new method returns an empty `ArrayList` instead, which matches the promise in the task.
- A null element inside the list: it is skipped rather than dereferenced.
- Order: the result is a fresh list, so callers can modify it without touching the parsed data. Server order is preserved because it is a single forward pass.

`getList()` itself is unchanged and still returns the raw, possibly null list, so existing loops behave as before.

Three examples:

- Entries with `is_show` 1, 0, 1 (ids 10, 11, 12). Today a caller must loop and compare to get ids 10 and 12. Now `getShownList()` returns exactly those two, in that order.
- A page whose `list` is absent. Today `getList()` is null. Now `getShownList()` returns an empty list.
- An entry with `type` 8. Today only a remembered `== 8` check identifies it. Now `isSubCategory()` is true for it, as for type 3, and false for type 5.

Tests should pin down:

- the order and filtering of `getShownList()`, including null list and null elements;
- `isSubCategory()` for 3, 8 and some other code;
- `opensAsTabs()` for `direction` 0 and 1;
- that a `ListBean` still round-trips through Java serialization with the same fields.

Migrating the fragments to the new helpers can follow separately. Nothing outside the model has to change now.

@@ -1,6 +1,7 @@
 package com.almetia.interview.user.common.menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,38 @@
         }
 
         /**
-         * A menu entry or article. type: 1 poor-household list, 2 web page (url), 3 sub-category,
-         * 4 policy page, 5 article page, 6 field-aid jobs, 7 workshop jobs, 8 sub-category; is_show 1 shows
-         * it on the home grid; direction 1 opens its children as tabs. Passed in a Bundle as Serializable.
+         * Entries flagged for the home grid (is_show 1), in server order.
+         * Returns an empty list when the page carries no entries.
+         */
+        public List<ListBean> getShownList() {
+            List<ListBean> shown = new ArrayList<>();
+            if (list == null) {
+                return shown;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isShownOnHome()) {
+                    shown.add(bean);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * A menu entry or article. type is one of the TYPE_ constants below (3 and 8 are both
+         * sub-categories); is_show 1 shows it on the home grid; direction 1 opens its children as tabs.
+         * Use the predicates below instead of comparing the raw codes. Passed in a Bundle as Serializable.
          */
         public static class ListBean implements Serializable {
             private static final long serialVersionUID = 1L;
+
+            public static final int TYPE_POOR_HOUSEHOLD = 1;
+            public static final int TYPE_WEB_PAGE = 2;
+            public static final int TYPE_SUB_CATEGORY = 3;
+            public static final int TYPE_POLICY = 4;
+            public static final int TYPE_ARTICLE = 5;
+            public static final int TYPE_FIELD_AID_JOBS = 6;
+            public static final int TYPE_WORKSHOP_JOBS = 7;
+            public static final int TYPE_SUB_CATEGORY_ALT = 8;
 
             private int id;
             private String title;
@@ -98,6 +125,18 @@
             public int getIs_show() {
                 return is_show;
             }
+
+            public boolean isShownOnHome() {
+                return is_show == 1;
+            }
+
+            public boolean opensAsTabs() {
+                return direction == 1;
+            }
+
+            public boolean isSubCategory() {
+                return type == TYPE_SUB_CATEGORY || type == TYPE_SUB_CATEGORY_ALT;
+            }
         }
     }
 }
